The coupon base fragment depends on several preconditions: initViews must have run with a layout that has the expected views, the fragment must be attached, the coupon list must not be null, and the subclass must have assigned couponModel before the rules dialog opens. When any of these fails today, the result is a bare NullPointerException. It names nothing, and it can leave the screen half switched between states. Each of these misuses should fail fast with a clear message that says which view, field or condition is missing and what the caller has to do.

This base class holds every view of the coupon screens in protected fields that initViews fills by resource name. refreshView, showNetworkError and showRules then use those fields and couponModel directly. Nothing checks that they are set. If a subclass calls refreshView before initViews, the first dereference fails. The same happens when a layout lacks one of the named views, because findViewById then returns null. Either way the result is a NullPointerException with no hint of which view or which precondition was the problem. The header comment says these preconditions exist, but the code never enforces them in a way a developer can read.

There is a second, quieter problem in showNetworkError. It calls noCouponLayout.setVisibility(View.VISIBLE) first and only then touches couponScrollView, noCouponText, noMoreLayout and douImage. Suppose the layout has coupon_no but no coupon_scroll. The no-coupon panel becomes visible, and then the method dies on the next line, so the screen is left half switched. refreshView has the same shape: in the empty branch moreLayout is hidden before the later views are touched.

My plan is to check each view a method needs at the start of that method, before any visibility changes, and throw an IllegalStateException naming three things: the method, the resource name the view was looked up by (such as "coupon_scroll"), and the remedy, which is to call initViews with a layout that contains the view. Using the resource name rather than the field name matters, because the resource name is what a developer searches for in the layout XML. One small private static helper, requireView, takes the view, the resource name and the caller's name. That keeps each check to a single line and the messages uniform.

I considered putting all the checks in initViews, right after the lookups, and throwing there for any missing view. That would be simpler, but it is stricter than today. Both subclasses call super.initViews with their own layouts. A layout that lacks a view used in only one branch, such as coupon_dou_img, works today as long as that branch never runs. For the same reason refreshView checks per branch. The empty branch requires moreLayout, noCouponLayout, noCouponText, couponScrollView, douImage and noMoreLayout, which are exactly the six views it touches. The non-empty branch requires only moreLayout, noCouponLayout and couponScrollView. A list of two coupons on a layout without coupon_dou_img keeps working, just as it does now. showNetworkError checks the five views it uses and leaves moreLayout unchecked, because it never touches it.

The coupons field is documented as swappable by subclasses. If a subclass assigns null, coupons.size() throws a bare NullPointerException. I do not want to quietly treat null as empty, because that changes behaviour and hides a subclass bug. Instead refreshView throws an IllegalStateException that says coupons is null and suggests assigning an empty list to get the empty state. A correct caller sees no difference.

initViews loads the loading animation with getContext(). The comment above that line already says the fragment must be attached. When it is not, AnimationUtils fails somewhere inside the framework with a message that says nothing about fragments. I will check getContext() for null just before the load and throw a message saying initViews needs an attached fragment. I keep the check next to the load rather than at the top of the method so that the order of the lookups stays as it is, and I reword the comment there to match.

showRules uses couponModel only when the network is available. The offline branch just shows a message through DialogUtils and never reads the model. So the couponModel check belongs inside the online branch, before the DialogBuilder is built. That way the offline message still works even before a subclass assigns the model, exactly as today. The message names showRules and couponModel and says the subclass must assign it first. The Javadoc on couponModel already says this; now the failure says it too.

Here is a concrete case. Say a subclass calls showNetworkError before initViews. Today noCouponLayout is null, and the first statement throws a NullPointerException with no detail. Afterwards the first check throws IllegalStateException with the text "showNetworkError needs view 'coupon_no', but it is null; call initViews with a layout that contains it first". For the layout that lacks coupon_scroll, today the no-coupon panel is shown and then the call crashes. Afterwards the check on couponScrollView throws before noCouponLayout is touched, so the view state stays untouched.

A second case covers the normal path. Take coupons holding one item and every view present. Today the list branch shows moreLayout, hides noCouponLayout, shows couponScrollView and calls refreshList. Afterwards the three checks pass and exactly the same calls happen in the same order. With an empty list and all views present, the empty branch runs its six checks, then sets the same visibilities, text and image as now. No strings, drawables or visibilities change on any path where the code succeeds today.

Only java.lang types are involved, so no import is needed. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state or lifecycle, not an argument. requireView is private and static, so the subclasses gain no new API, and their own initViews and overridden showRules are not affected. The header comment gets one more sentence saying that unmet preconditions now surface as IllegalStateException with a named cause. The comment in refreshView gets a note that each branch checks only the views it touches.

Tests should pin several behaviours. refreshView on a fresh fragment, before initViews, throws IllegalStateException whose message contains "coupon_more". showNetworkError with a layout lacking coupon_scroll throws, and noCouponLayout keeps its previous visibility. A non-empty list on a layout without coupon_dou_img still refreshes and calls refreshList. A null coupons field gives a message mentioning coupons. showRules with no network and a null couponModel still shows the offline message instead of throwing. initViews on a detached fragment reports the attachment problem.

The edge I am least sure about is whether any subclass relies on catching NullPointerException from these methods. That seems unlikely for code that drives views, but it still has to be checked in the two subclasses before this lands. Beyond that, every failure that used to be a NullPointerException now becomes an IllegalStateException at the same call, or earlier within it. Every call that works today keeps working without change.

@@ -4,7 +4,9 @@
  * loads the loading animation, so it must run before refreshView, showNetworkError or any listener
  * that touches these fields. refreshView shows the empty state or the list state, and for a
  * non-empty list hands off to the subclass through refreshList. showRules needs couponModel to be
- * assigned by the subclass first.
+ * assigned by the subclass first. When one of these preconditions is not met, the methods fail
+ * with an IllegalStateException that names the missing view, field or attachment instead of a
+ * bare NullPointerException, and they do so before changing any visibility.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -95,15 +97,31 @@
         // Cleared on each view creation so a new view starts as an automatic, not manual, load.
         manualRefresh = false;
 
-        // Loaded with getContext, so the fragment must be attached when initViews runs.
+        // Loaded with getContext, so the fragment must be attached when initViews runs; a detached
+        // fragment is reported here rather than failing inside the animation loader.
+        if (getContext() == null) {
+            throw new IllegalStateException("initViews needs an attached fragment to load the loading"
+                    + " animation, but getContext() is null");
+        }
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getAnim("m4399_rec_loading_anim"));
     }
 
     protected void refreshView() {
         // Empty list: hides the list and "more" link, shows the no-coupon text and image, and
         // shows noMoreLayout. Non-empty list: shows the list and "more" link but leaves
-        // noMoreLayout, the text and the image unchanged.
+        // noMoreLayout, the text and the image unchanged. Each branch checks only the views it
+        // touches, so a missing view is reported by name before any visibility changes.
+        if (coupons == null) {
+            throw new IllegalStateException("refreshView needs a coupon list, but coupons is null;"
+                    + " assign an empty list instead of null to show the empty state");
+        }
         if (coupons.size() == 0) {
+            requireView(moreLayout, "coupon_more", "refreshView");
+            requireView(noCouponLayout, "coupon_no", "refreshView");
+            requireView(noCouponText, "coupon_no_tv", "refreshView");
+            requireView(couponScrollView, "coupon_scroll", "refreshView");
+            requireView(douImage, "coupon_dou_img", "refreshView");
+            requireView(noMoreLayout, "coupon_no_more", "refreshView");
             moreLayout.setVisibility(View.GONE);
             noCouponLayout.setVisibility(View.VISIBLE);
             noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_no"));
@@ -111,6 +129,9 @@
             douImage.setImageResource(ResourceUtils.getDrawable("m4399_rec_no_coupon"));
             noMoreLayout.setVisibility(View.VISIBLE);
         } else {
+            requireView(moreLayout, "coupon_more", "refreshView");
+            requireView(noCouponLayout, "coupon_no", "refreshView");
+            requireView(couponScrollView, "coupon_scroll", "refreshView");
             moreLayout.setVisibility(View.VISIBLE);
             noCouponLayout.setVisibility(View.GONE);
             couponScrollView.setVisibility(View.VISIBLE);
@@ -126,10 +147,27 @@
     protected abstract void refreshList();
 
     /**
+     * Fails with a message naming the missing view instead of a bare NullPointerException when
+     * initViews has not run yet or the layout it was given lacks the named view.
+     */
+    private static void requireView(View target, String resName, String caller) {
+        if (target == null) {
+            throw new IllegalStateException(caller + " needs view '" + resName
+                    + "', but it is null; call initViews with a layout that contains it first");
+        }
+    }
+
+    /**
      * Show message when network error.
      */
     protected void showNetworkError() {
-        // Unlike the empty state, this hides noMoreLayout and leaves moreLayout as it was.
+        // Unlike the empty state, this hides noMoreLayout and leaves moreLayout as it was. The
+        // views it touches are checked first so a failure cannot leave the screen half switched.
+        requireView(noCouponLayout, "coupon_no", "showNetworkError");
+        requireView(couponScrollView, "coupon_scroll", "showNetworkError");
+        requireView(noCouponText, "coupon_no_tv", "showNetworkError");
+        requireView(noMoreLayout, "coupon_no_more", "showNetworkError");
+        requireView(douImage, "coupon_dou_img", "showNetworkError");
         noCouponLayout.setVisibility(View.VISIBLE);
         couponScrollView.setVisibility(View.GONE);
         noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
@@ -149,7 +187,12 @@
     protected void showRules() {
         // The dialog loads couponModel's coupon URL, so it is opened only when a network is
         // available; otherwise a network-abnormal message is shown.
+        // available; otherwise a network-abnormal message is shown, which does not need couponModel.
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
+            if (couponModel == null) {
+                throw new IllegalStateException("showRules needs couponModel to load the coupon URL,"
+                        + " but it is null; the subclass must assign it before showing the rules");
+            }
             new DialogHelper.DialogBuilder(getActivity())
                     .setUrl(couponModel.getCouponUrl())
                     .setTitle(ResourceUtils.getString("m4399_ope_coupon_how_to_get"))
